When a given is not "fixed", the background run works out a new distribution for it that better meets the goals. The other nodes never see that distribution. Their results, including the goal nodes' results and change percentages, are still counted from runs that drew the givens from their original distributions. After an optimisation, the network therefore shows the new givens beside downstream results and goal changes that belong to the old ones.

Every non-given node's result, and every goal's change, should reflect the givens as they come out of the run. Networks whose givens are all "fixed" should behave as they do now.

Today doInBackground makes a single sequence of numOfRuns runs. In each run every node gets one value through getValue. A given draws a bin in proportion to its given distribution, a node with parents combines its parents' values, and anything else draws uniformly over its range. The goal nodes multiply together a weight for the run. The same loop fills counts and weights for every node, and afterwards setResult turns those arrays into result distributions.

For a given that is not "fixed", setResult scales each bin by the average weight of the runs that landed there. The given's result is then the adjusted distribution. For every other node, setResult stores the plain counts. Those counts come from runs where the givens were drawn from their original distributions. So the result a derived node shows, and the change a goal node gets from comparing its goal with that result, describe the network before any adjustment. That is the gap. The givens move, but nothing downstream moves with them, and a goal's change cannot show how close the adjusted givens come to meeting it.

A small example makes this concrete. Take a given A whose range is 0 to 10, marked "opt", with one count in each of the 10 bins. Its only child B averages its single parent over the same range. B carries a goal that puts everything in bin 9, with priority 1. With the normalized goal at 0 except bin 9, a run's weight is 1 exactly when B lands in bin 9 and 0 otherwise. B always equals A, so only runs with A in bin 9 carry weight. A's products are nonzero only in bin 9, and scaled back to A's total of 10 its result becomes ten counts in bin 9 and zeros elsewhere. Its change against the uniform given is half of 0.9 plus nine times 0.1, which gives 90. Today B's result is its plain counts, roughly 200 in each bin for 2000 runs. Its change against the goal works out the same way to about 90, even though the adjusted A would put B squarely on target.

What I want is a second pass of runs after the givens' results are known. In that pass each given draws from its result distribution instead of its given one. The non-given nodes take their results from that second pass. In the example, the second pass draws A only from bin 9, so B lands in bin 9 on every run. Its result is 2000 in bin 9 and its change drops to 0. A's own result and change are untouched, because they are still settled from the first pass exactly as now.

An alternative the code almost suggests is to give the non-given nodes weighted counts from the first pass, using the weights array that is already filled for them. That would describe the nodes under the goal-conditioned runs. That is a different distribution from the one the adjusted givens actually produce, though, because the givens' adjustment rounds and rescales per bin. It would also make a goal node's result lean towards its own goal by construction, so its change would say little. Re-running the network with the adjusted givens is the honest way to show what they produce. The cost is twice the runs, but only when something can actually move.

That condition follows setResult's own rule. A given keeps its distribution exactly when its mutability is "fixed" (or when every product is 0). So I look for any given whose mutability is not "fixed" in the loop that already normalizes the goals. If there is none, one pass settles everything, with the same runs, counts and progress as today. If there is one, there are two passes. An "opt" given whose products all come out 0 keeps its distribution, and the second pass then just repeats the first statistically. That costs time but gives the right answer, and I would rather not predict that case before the first pass has run.

To keep the run loop in one place I move it into a private method that does one pass into the counts and weights it is handed. It also reports progress as a share of all passes: the pass number times numOfRuns plus the run plus one, times 100, over passes times numOfRuns. With a single pass this is exactly the present (run + 1) * 100 / numOfRuns. With two passes the bar climbs to 50 during the first and to 100 during the second, instead of running to 100 twice. The weight is still computed in the second pass. It is cheap, and keeping the loop identical is clearer than threading a flag through it only to skip the goal product.

getValue needs to know which distribution a given draws from. Rather than rely on a result getter on Node that I have not checked exists, I keep a map in this class from each given to the distribution it should be drawn from. setResult already builds the result list, so it can simply return it. doInBackground then stores each given's result in the map right after setting it. getValue takes the map's entry when there is one and falls back to getGivenDistribution otherwise. The first pass runs with the map empty and so behaves exactly as now.

A "fixed" given's result is its given distribution, so putting it in the map changes nothing. A given that is somehow reached through parents without being in the node list falls back to its given distribution in both passes, as it does today. The map only exists for the life of one worker, and SwingWorker instances run once, so I initialise it with the field.

The order of setResult calls changes. Givens are settled after the first pass, and all other nodes after the last pass. setResult only touches the node it is given, and its colour, result and change depend only on that node's arrays and distributions, so the order does not matter. One more edge matters for the bin draw. If a given's result ever summed to 0, the draw loop would walk to the last bin rather than fail. In practice the rounded products of a given with a positive total cannot all round to 0, because the largest share is at least one count.

Comments have to follow. The class comment says each node's distribution comes "from all the runs"; it must now describe the second pass. getValue's comment must say that a given draws from its result once that is known. setResult's comment must mention that it returns the result, and that a goal's change is measured against the result under the adjusted givens. The comment on the counts and weights arrays stays on doInBackground, with the pass structure spelled out.

Callers keep working as before. The listener still constructs the worker with nodes, bins, runs, minimizeChange and itself, and postProcessing still receives numOfRuns and minimizeChange, not the doubled count. The test that builds a worker and calls doInBackground directly still compiles. Its numbers for non-given nodes in networks with an "opt" given will differ, which is the point.

A test should pin down the example above. It should check that A's result is all in bin 9 with change 90, while B's result is concentrated in bin 9 with change near 0 instead of near 90. A second test should check that a network whose givens are all "fixed" still gives derived nodes roughly uniform counts from a single pass. A third could check that the progress property ends at 100 in both cases.

@@ -7,9 +7,11 @@
 
 /**
  * Runs the network in the background with the recursive algorithm. Each run gives every node one
- * value, found through its parents; the goals weigh the run. From all the runs each node gets its
- * result distribution, and each given or goal its change. When done, the listener's
- * postProcessing takes over on the event dispatch thread.
+ * value, found through its parents; the goals weigh the run. From all the runs each given gets its
+ * result distribution; when a given may change, a second pass of runs draws the givens from those
+ * results, and every other node gets its result distribution from that pass. Each given or goal
+ * also gets its change. When done, the listener's postProcessing takes over on the event dispatch
+ * thread.
  */
 public class IVV extends SwingWorker<Void, Void>
 {
@@ -19,6 +21,7 @@
     private boolean minimizeChange;
     private BeliefListener listener;
     private Random random;
+    private HashMap<Node, ArrayList<Integer>> sources = new HashMap<Node, ArrayList<Integer>>();
     
     public IVV(ArrayList<Node> nodes, int numOfBins, int numOfRuns, boolean minimizeChange, BeliefListener listener)
     {
@@ -31,22 +34,65 @@
     }
     
     /**
-     * counts[i][b] is how many runs put node i in bin b, and weights[i][b] the sum of those runs'
-     * weights.
+     * The first pass gives the givens their results. When some given is not "fixed", a second
+     * pass draws the givens from those results and gives every other node its result; otherwise
+     * the first pass gives both. counts[i][b] is how many runs of a pass put node i in bin b, and
+     * weights[i][b] the sum of those runs' weights.
      */
     protected Void doInBackground()
     {
+        boolean adjustsGivens = false;
+        
+        for (Node node: nodes)
+        {
+            if (node.getHasGoal() == 1)
+            {
+                node.setNormalizedGoalDistribution(normalize(node.getGoalDistribution()));
+            }
+            
+            if (node.getHasGiven() == 1 && !node.getGivenDistMutability().equals("fixed"))
+            {
+                adjustsGivens = true;
+            }
+        }
+        
+        int passes = adjustsGivens ? 2 : 1;
         int[][] counts = new int[nodes.size()][numOfBins];
         double[][] weights = new double[nodes.size()][numOfBins];
-        
-        for (Node node: nodes)
-        {
-            if (node.getHasGoal() == 1)
-            {
-                node.setNormalizedGoalDistribution(normalize(node.getGoalDistribution()));
-            }
-        }
-        
+        runNetwork(counts, weights, 0, passes);
+        
+        for (int i = 0; i < nodes.size(); ++i)
+        {
+            if (nodes.get(i).getHasGiven() == 1)
+            {
+                sources.put(nodes.get(i), setResult(nodes.get(i), counts[i], weights[i]));
+            }
+        }
+        
+        if (adjustsGivens)
+        {
+            counts = new int[nodes.size()][numOfBins];
+            weights = new double[nodes.size()][numOfBins];
+            runNetwork(counts, weights, 1, passes);
+        }
+        
+        for (int i = 0; i < nodes.size(); ++i)
+        {
+            if (nodes.get(i).getHasGiven() != 1)
+            {
+                setResult(nodes.get(i), counts[i], weights[i]);
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * One pass of numOfRuns runs, adding to counts and weights. Progress counts this pass as the
+     * given one of all passes, so it reaches 100 only at the end of the last.
+     */
+    private void runNetwork(int[][] counts, double[][] weights, int pass, int passes)
+    {
         for (int run = 0; run < numOfRuns; ++run)
         {
             HashMap<Node, Double> values = new HashMap<Node, Double>();
@@ -67,15 +113,8 @@
                 weights[i][bin] += weight;
             }
             
-            setProgress((run + 1) * 100 / numOfRuns);
-        }
-        
-        for (int i = 0; i < nodes.size(); ++i)
-        {
-            setResult(nodes.get(i), counts[i], weights[i]);
-        }
-        
-        return null;
+            setProgress((pass * numOfRuns + run + 1) * 100 / (passes * numOfRuns));
+        }
     }
     
     protected void done()
@@ -85,7 +124,8 @@
     
     /**
      * A node's value in this run, computed once and kept in values. A given draws a bin in
-     * proportion to its counts and a value inside it; a node with parents applies its operation
+     * proportion to its counts, or to its result's once that is known, and a value inside it; a
+     * node with parents applies its operation
      * to theirs, clipped to its range; any other node draws from its whole range.
      */
     private double getValue(Node node, HashMap<Node, Double> values)
@@ -101,7 +141,7 @@
         
         if (node.getHasGiven() == 1)
         {
-            ArrayList<Integer> given = node.getGivenDistribution();
+            ArrayList<Integer> given = sources.containsKey(node) ? sources.get(node) : node.getGivenDistribution();
             double pick = random.nextDouble() * sum(given);
             int bin = 0;
             
@@ -163,10 +203,12 @@
     /**
      * A "fixed" given keeps its distribution. An "opt" given gets each bin's count times the
      * average weight of the runs in that bin, scaled back to the given's total; when every such
-     * product is 0 it keeps its distribution. Any other node gets its plain counts. Change is half
-     * the summed differences of the normalized distributions, in whole percent.
+     * product is 0 it keeps its distribution. Any other node gets its plain counts, from runs that
+     * draw the givens from their results, so a goal's change measures the adjusted givens. Change
+     * is half the summed differences of the normalized distributions, in whole percent. Returns
+     * the result distribution.
      */
-    private void setResult(Node node, int[] counts, double[] weights)
+    private ArrayList<Integer> setResult(Node node, int[] counts, double[] weights)
     {
         ArrayList<Integer> result = new ArrayList<Integer>();
         
@@ -216,6 +258,8 @@
             // Green at no change, shading to red at 100%.
             node.setColor(new Color(Math.round(node.getChange() * 2.55f), Math.round((100 - node.getChange()) * 2.55f), 0));
         }
+        
+        return result;
     }
     
     private int getChange(ArrayList<Float> from, ArrayList<Float> to)
